The learn-more button binding fails silently when its activity is supplied the generic way. Passing the activity through the variable-setting path is declined, so the button then does nothing when clicked. Passing an object of the wrong type gives no useful error. A click arriving with an unexpected source id also goes unnoticed. These mistakes should be reported clearly at the point where they happen. A correct activity passed through that path should be accepted.

Today `setVariable` returns false for every id. That includes id 1, which is the id `setActivity` itself announces through `notifyPropertyChanged(1)`. Anything that binds variables generically by id therefore has the activity declined. The only sign of this is a false return that callers often ignore. `mActivity` stays null, and `onItemClick` turns every later click into a no-op. The failure surfaces far from its cause, as a button that does nothing. `onItemClick` also ignores `sourceId` completely, and its comment says this is deliberate. If the callback ever gets wired to a listener this binding did not build, that click still closes the activity with no complaint.

For `setVariable`, I want id 1 to go through `setActivity`, so the dirty bit and the rebind request happen exactly as they do for a direct call. Null is passed through, since `setActivity` accepts null and a click then does nothing. An object of any other type gets an `IllegalArgumentException` naming the expected class and the actual one. I prefer that to a bare cast, because a `ClassCastException` from a cast would not say which variable was wrong. Ids other than 1 still return false, which is the right answer for variables this layout does not have.

In `onItemClick`, the only listener is `mCb1`, built as `new CallbackClickListener(this, 1)`. I check `sourceId` against 1 and throw an `IllegalArgumentException` for anything else, with the id in the message. The null-activity case keeps its quiet behaviour. A user can tap the button before the activity is set, and crashing on a tap is worse than ignoring it. The comment that claimed `sourceId` is unchecked becomes false, so I rewrite it. I keep the remark about clicks before `setActivity`.

Here are two examples. `setVariable(1, activity)` returns false today and leaves `mActivity` unset. Afterwards it returns true, sets `mActivity`, and marks bit 0x1. `setVariable(1, "x")` returns false today. Afterwards it throws "Variable 1 (activity) expects a …LearnMoreActivity but got java.lang.String". `setVariable(2, anything)` returns false in both versions. `onItemClick(1, v)` behaves as before. `onItemClick(5, v)` closes the activity today and throws "Unknown click source id 5; only 1 is bound to the learn-more button" afterwards.

Nothing else needs to change. The mapper only constructs this binding, and `executeBindings` still acts only on the full-rebind bit. Tests should cover these cases:
- `setVariable(1, activity)` returns true and a click then calls `close`.
- `setVariable(1, null)` returns true.
- A wrong type throws with the message above.
- An unknown variable id returns false.
- A click with source id 1 and no activity does nothing.
- A click with any other source id throws.

@@ -95,7 +95,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return false;
+        // 1 is the id setActivity reports through notifyPropertyChanged; any other id is not a
+        // variable of this layout and is declined with false.
+        if (variableId != 1) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof LearnMoreActivity)) {
+            throw new IllegalArgumentException("Variable 1 (activity) expects a "
+                    + LearnMoreActivity.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        setActivity((LearnMoreActivity) variable);
+        return true;
     }
 
     @Override
@@ -123,8 +134,13 @@
         // localize variables for thread safety
         LearnMoreActivity activity = mActivity;
 
-        // sourceId is not checked because only one listener exists; a click before setActivity, or
-        // after it is given null, does nothing.
+        // Only mCb1 exists, built with source id 1; any other id means this callback was wired
+        // to a listener this binding did not create.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; only 1 is bound to the learn-more button");
+        }
+        // A click before setActivity, or after it is given null, does nothing.
         if (activity != null) {
 
             activity.close();
